FlowRadioGroup accepts android:gravity like any other RadioGroup, but its rows ignore it: every row is pinned to the left padding, and whatever width is left over always ends up on the right. A short last row can therefore be neither centred nor pushed to the far side. Each wrapped row should follow the horizontal part of the group's gravity, whether it comes from the layout file or is set from code. Where rows break, the vertical placement, the left-to-right order and groups without a gravity stay as they are. A layout that already sets a horizontal gravity will visibly change.

The cause sits in onLayout. It starts x at getPaddingLeft(), and inside the loop it calls child.layout with a left edge of x plus the child's left margin. On a wrap it sends x straight back to getPaddingLeft(). Nothing in that path asks about gravity, so the attribute is accepted by the superclass and then has no effect on where the buttons land. That is awkward for a class that extends RadioGroup, because the attribute looks supported and fails silently.

The loop can't simply add an offset as it stands. Each child is placed the moment it is reached, and at that moment the row's final width isn't known, because later children may still join it. Centring needs the leftover width, and that exists only when the row is complete. So placement has to wait until the row closes, either because the next child doesn't fit or because the children run out.

I keep the existing walk and its wrapping test as they are, and let the walk only collect. When the test says a new row starts at child i, the children from rowStart up to i form a finished row, x stands at the right end of its content, and maxRight - x is the free width. I hand those to a new layoutRow, move rowStart to i, and let the reset of x, y and lineHeight go on as now. After the loop one more call places the last row. The alternative is a nested loop that finds each row's end first, but that rewrites the wrapping condition, which the header comment says must match onMeasure. Leaving that condition untouched is the safer choice.

Take a group 200 px wide with no padding or margins and three children 80 px wide. Today the lefts are 0 and 80 on the first row and 0 on the second, whatever the gravity is. With center_horizontal the first row has 40 px free and shifts by 20, giving 20 and 100, while the third child has 120 px free and lands at 60. With end in a left-to-right layout the lefts become 40, 120 and 120. With no gravity the result is the same 0, 80 and 0 as before.

A row can also have negative free width. A lone child with a fixed width of 240 px in that 200 px group leaves -40. Plain arithmetic would centre it at -20 and cut off its left side, where a radio button normally draws its mark. I shift only when the free width is positive, so an oversized child keeps its left edge at the padding, exactly as it does now.

Then there is the question of where the gravity comes from. LinearLayout has getGravity(), but only from API level 24, and I don't know that the app's minimum is that high. Overriding the setters works on older levels too, so I keep the horizontal bits in a field, rowGravity. Gravity.getAbsoluteGravity and getLayoutDirection, which resolve start and end, need level 17 at most, which the app probably exceeds already; that is worth a glance at the build settings.

The field has one trap. The superclass constructor reads android:gravity and calls setGravity, so the override runs before this class's own field initializers. If rowGravity were declared with an explicit = 0, that assignment would run afterwards and erase the value from the layout file. Leaving the initializer out preserves it, and since somebody could easily add one while tidying, the field carries a comment saying why it is missing.

setGravity isn't the only way in. LinearLayout's setHorizontalGravity changes its own stored value without going through setGravity, so it needs an override as well, or a call from code would still be ignored. Both go through one small helper that masks the horizontal bits and requests a layout when they change. I make that request here and don't rely on the superclass, because it treats a missing horizontal gravity as start and skips its own request when start is set next. In a right-to-left layout those two differ for us. The superclass methods are still called, so its own copy stays right.

I'm deliberately keeping the meaning of no gravity as left, in every layout direction. The platform default is start, which would move rows to the right edge in right-to-left layouts that never asked for it. An explicit start or end does resolve against the layout direction. Children within a row still run from left to right; mirroring their order is a separate decision. The vertical part of the gravity stays without effect too, so tops are computed from y and the top margin as today.

The walk must skip GONE children in both phases. A range from rowStart to i may contain hidden ones, and layoutRow has to pass over them, otherwise their width would open a gap the walk never counted. The generated bindings for the answer screen and the answer sheet both hold a FlowRadioGroup called cardRg, and nothing they use changes signature. Whether either layout sets a gravity should be checked, since such a screen will look different.

A test should pin down the 200 px example for no gravity, centre and end, checking the left of every child and that the tops don't move. It should also cover a gravity given in XML, because that is the path the initializer trap would break, a change through setHorizontalGravity after the first layout, a hidden child in the middle of a row, and the 240 px child staying at the left padding. A group with no visible children should simply place nothing: the final call gets a range in which every child is skipped, or an empty one.

@@ -3,12 +3,14 @@
  * onLayout run the same walk over visible children, adding each child's width with its margins to
  * the current row and starting a new row when the next child would pass the available width. Both
  * methods must keep the same wrapping rule, or the measured height won't match where the children
- * are placed.
+ * are placed. A row's free width is known only when the row is complete, so onLayout places the
+ * children one finished row at a time, shifted by the horizontal part of the group's gravity.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,12 +19,38 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Horizontal bits of the gravity last set; 0 means none, and rows then stay on the left. Must
+    // not get an initializer: the super constructor calls setGravity for android:gravity, and an
+    // initializer would run after that and wipe the value.
+    private int rowGravity;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        setRowGravity(gravity);
+        super.setGravity(gravity);
+    }
+
+    // LinearLayout does not go through setGravity here, so this needs its own override.
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        setRowGravity(horizontalGravity);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    private void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,8 +99,10 @@
         // The right limit is in the group's own coordinates, so it is taken from the width r - l
         // and not from r.
         int maxRight = r - l - getPaddingRight();
+        // x only adds up the current row here; layoutRow places its children once it is complete.
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,15 +114,42 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping test as in onMeasure, so the rows match the measured height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row at y.
+     * freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the row leaves a negative free width; it keeps its left edge visible.
+        if (freeWidth > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && gravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
